When the set of trains on the travel-mode screen changes, the fetch state of the previous trains carries over. Their remarks stay until the new fetch succeeds, and remain if it fails, and their last traffic info time is reported for the new trains. Remarks also never return to loading on a refresh, although `refresh()` says they do, so refreshing can look finished too early. Remarks and update times must only ever describe the current trains. A refresh must count remarks as loading while keeping the existing remarks available. Order updates should behave as they do today.

The view model has three fetches built on `produceState`: remarks, traffic info and orders. Each one writes its own `FetchResult`, and each one restarts when `refresh()` stores a new timestamp. Remarks and traffic info also restart when `trainTimetableKeys` changes. The three blocks look alike, but they do not treat a restart in the same way, and none of them distinguishes a restart for the same trains from a restart for different trains.

The root cause is how `produceState` treats its keys. A changed key cancels the running producer and launches it again, but the state object behind it is remembered without those keys. The `initialValue` argument is therefore used only once, when the call enters the composition. After that, a new list of `trainTimetableKeys` starts a new fetch on top of whatever value the previous list left behind.

For remarks, this shows up as wrong content. Suppose the keys are `[K1]` and the fetch has stored `Success([R1])`. The active journey then changes and the keys become `[K2]`. Under the present lines the value is still `Success([R1])` while `getRemarks([K2])` runs, so a remark about the first train is presented as if it belonged to the second, and nothing in the state says that a load is in progress.

A failing fetch makes this worse. The catch branch stores `FetchResult.Failure(value.result, e, lastPullToRefresh)`, and `value.result` is still `[R1]` at that point. The old remark then stays for as long as those keys are current and no later fetch succeeds. Keeping the previous result is sensible when the same trains are fetched again, so I don't want to change that branch. What needs to change is what "previous" can refer to.

Traffic info has the same problem with its timestamp. On restart it writes `FetchResult.Loading(Unit, value.timestamp)`, which is right for a refresh, because the time of the last update stays available. If `[K1]` was last updated at 10:15 and the keys become `[K2]`, the present lines produce `Loading(Unit, 10:15)`. That claims an update time for trains that may never have been fetched at all.

The second defect is in the refresh itself. The comment in `refresh()` says that the remarks, traffic info and orders producers go back to `Loading` and make `isRefreshing` true until they finish. Traffic info and orders do that with their first statement. The remarks producer goes straight into its `try` block, so with `Success([R1])` in place it stays `Success([R1])` during the whole second fetch. If remarks are the slowest of the three, the refresh looks finished before it is.

The smallest repair would be to add a `Loading` assignment to the remarks producer and to clear its result there when the keys differ. That needs an extra remembered copy of the last keys, and the same bookkeeping again for the traffic info timestamp. It also leaves one frame in which the old value is still read, because the producer body runs only after the composition has been applied. I prefer a solution in which the old state simply does not exist for the new trains.

Compose has a direct tool for this, which is the `key` composable. Wrapping the `produceState` call in `key(subject)` gives each subject its own group in the composition. When the subject changes, the old group leaves, its producer is cancelled, and a new state object is created from `initialValue` in the same composition. A fetch started for the old trains can then only write to its own state, which nobody reads any more.

Since all three fetches need the same two rules, I put them in one private composable, `produceFetchResult`. It takes the subject, the initial result, the refresh time and the fetch itself. Within one subject, only `pullToRefresh` restarts the producer, and every start first writes `Loading(value.result, value.timestamp)`. The fetch receives the `ProduceStateScope`, so the two existing closure objects still get the scope they take today, and the remarks code keeps its own error handling.

With the new lines, the first example goes differently. When `[K1]` becomes `[K2]`, the remarks are `Loading([], null)` at once, then `Success([R2])` if the fetch works, or a `Failure` with an empty list if it does not. Traffic info becomes `Loading(Unit, null)` instead of carrying 10:15 along. On a refresh with unchanged `[K1]`, remarks go from `Success([R1])` to `Loading([R1], …)` with the earlier timestamp, so the remark stays available while the load is reported.

I use the key list as the subject rather than the journey's identity, because the list is exactly what is passed to `getRemarks` and to the traffic info closure. The cost is that a journey whose list gains a key starts again from empty remarks for a moment, even though it is still the same trip. I accept that, since a result fetched for another list is not an answer for this one. A list that is rebuilt with equal contents should not restart anything, provided that `TrainTimetableKey` has value equality, which the present `produceState` keys already depend on.

Orders do not belong to any particular train, so they pass `Unit` as the subject. That never changes, and their state lives as long as it does today: `Loading(Unit, null)` at first, then `Loading(Unit, value.timestamp)` on every refresh. The early returns for empty keys also stay as they are, so a journey without timetable keys still gets an immediate `Success` and starts no producer.

One effect is noticeable outside the class. `refresh()` is called from the travel-mode screen and also from the effect that runs when the screen is expanded, so in both cases `isRefreshing` can now stay true longer, namely until the remarks have arrived or failed. That is what the comment in `refresh()` already promises. I extend the comment to say that previous results are kept meanwhile, and I make the failure comment say when the kept remarks are empty.

A test should drive the state with a fake repository whose `getRemarks` can be held open. It should pin down that changed keys give empty remarks and a loading state before the fetch returns, that a failure after such a change leaves the remarks empty, and that a refresh with the same keys reports loading while keeping `[R1]`. A failed refresh should keep `[R1]` too. For traffic info, it should check that the timestamp survives a refresh but is null after the trains change.

@@ -12,8 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -277,12 +279,13 @@
             return FetchResult.Success(emptyList())
         }
 
-        // The producer restarts when the keys change or `lastPullToRefresh` changes; it starts as
-        // `Loading` with no remarks and no timestamp.
-        val remarks by produceState<FetchResult<List<Remark>>>(
-            initialValue = FetchResult.Loading(emptyList(), null),
-            trainTimetableKeys,
-            lastPullToRefresh,
+        // Remarks belong to the trains they were fetched for, so new keys start over as `Loading`
+        // with no remarks, while a new `lastPullToRefresh` goes back to `Loading` with the
+        // current remarks kept.
+        val remarks = produceFetchResult<List<Remark>>(
+            subject = trainTimetableKeys,
+            initialResult = emptyList(),
+            pullToRefresh = lastPullToRefresh,
         ) {
             try {
                 value = FetchResult.Success(repository.getRemarks(trainTimetableKeys))
@@ -292,7 +295,8 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                // Keep the previous result and record the failure.
+                // Keep the previous result, which is empty when no fetch for these keys has
+                // succeeded yet, and record the failure.
                 value = FetchResult.Failure(value.result, e, lastPullToRefresh)
                 Timber.e(e)
             }
@@ -311,14 +315,14 @@
             return FetchResult.Success(Unit)
         }
 
-        val fetchResult by produceState<FetchResult<Unit>>(
-            initialValue = FetchResult.Loading(Unit, null),
-            pullToRefresh,
-            trainTimetableKeys,
+        // A refresh keeps the previous timestamp, so `isRefreshing` turns true while the time of
+        // the last update is still available. New keys start without a timestamp, because the old
+        // one says nothing about the new trains.
+        val fetchResult = produceFetchResult<Unit>(
+            subject = trainTimetableKeys,
+            initialResult = Unit,
+            pullToRefresh = pullToRefresh,
         ) {
-            // On each restart the state goes back to `Loading` but keeps the previous timestamp,
-            // so `isRefreshing` turns true while the time of the last update is still available.
-            value = FetchResult.Loading(Unit, value.timestamp)
             // The work runs on the IO dispatcher through a closure object that receives the
             // produce scope, this view model and the keys.
             withContext(
@@ -332,19 +336,51 @@
     @Composable
     private fun updateOrders(pullToRefresh: ZonedDateTime): FetchResult<Unit> {
 
-        val fetchUpdate by produceState<FetchResult<Unit>>(
-            initialValue = FetchResult.Loading(Unit, null),
-            pullToRefresh,
+        // Orders are not tied to any train, so the subject is constant and only the refresh time
+        // restarts the update.
+        val fetchUpdate = produceFetchResult<Unit>(
+            subject = Unit,
+            initialResult = Unit,
+            pullToRefresh = pullToRefresh,
         ) {
-            // Same pattern as traffic info, but keyed only on the refresh time, with the closure
-            // given the produce scope and this view model.
-            value = FetchResult.Loading(Unit, value.timestamp)
+            // Same pattern as traffic info, with the closure given the produce scope and this
+            // view model.
             withContext(
                 Dispatchers.IO,
                 TravelModeViewModelUpdateOrdersResultClosure2x1(this, this@TravelModeViewModel),
             )
         }
         return fetchUpdate
+    }
+
+    /**
+     * Runs `fetch` for `subject`, and runs it again each time `pullToRefresh` changes.
+     *
+     * Every run starts as `Loading`. A refresh carries the previous result and timestamp along, so
+     * they stay available until `fetch` stores a new value. A different `subject` starts over from
+     * `initialResult` without a timestamp, so nothing fetched for one subject is ever reported for
+     * another.
+     */
+    @Composable
+    private fun <T> produceFetchResult(
+        subject: Any,
+        initialResult: T,
+        pullToRefresh: ZonedDateTime,
+        fetch: suspend ProduceStateScope<FetchResult<T>>.() -> Unit,
+    ): FetchResult<T> {
+        // `produceState` restarts its producer when one of its keys changes but keeps the old
+        // value. Wrapping it in `key` gives each subject a state of its own instead, and the
+        // producer of the old subject is cancelled when its group leaves the composition.
+        return key(subject) {
+            val fetchResult by produceState<FetchResult<T>>(
+                initialValue = FetchResult.Loading(initialResult, null),
+                pullToRefresh,
+            ) {
+                value = FetchResult.Loading(value.result, value.timestamp)
+                fetch()
+            }
+            fetchResult
+        }
     }
 
     @Composable
@@ -639,7 +675,8 @@
     fun refresh() {
         // The new timestamp recomposes the molecule and restarts the remarks, traffic info and
         // orders producers, which go back to `Loading` and make `isRefreshing` true until they
-        // finish.
+        // finish. Each of them keeps its previous result meanwhile, so the current remarks and
+        // the time of the last traffic info update stay available during the refresh.
         lastPullToRefresh = ZonedDateTime.now()
     }
 
